The heart-rate statistics for the day, week and month pages give only one number per bar: the average bpm of that hour or day. A bar of 80 bpm can stand for a steady 80 or for a swing from 60 to 100, and the pages cannot tell these apart. There is also no way to get the lowest or highest reading of a whole day, week or month. Each page should be able to draw a range for every bar and show the overall low and high. The averages it gets today must stay exactly as they are.

Right now the manager reduces every group of readings to a single value. The private `averages(list, by)` builds a `TreeMap` from a key to the readings under that key. The key is the hour (`model.time / 60`), the weekday slot from `TimeUtil.dayOfWeekOf`, or the day of the month counted from 0. It then folds each group into a second `TreeMap` from key to `averageHeartRate`. The three `extract*` methods copy that map's keys and values into parallel lists. No other figure comes out of the grouping, so the spread of the readings under a bar is lost.

The gap sits in the manager's own core job, which is turning raw `HeartRateModel` readings into chart series. A heart-rate chart that shows only means hides the thing people most often look at, which is how low and how high the rate went. The only whole-list statistics are `averageHeartRate` and `getCurrentHeartRate`. Nothing gives the low or high for a day, a week or a month either.

The cleanest fix is to split the grouping from the summarising. I am turning `averages` into `group(list, by)`. It keeps the same key expression and the same `TreeMap`, but it returns the grouped readings themselves. A second helper, `summarise(groups, what)`, walks `groups.values()` and gives one list per statistic: average, lowest or highest, named by three private constants. Because a `TreeMap`'s `values()` runs in the same key order as its `keySet()`, every summary list lines up with the index list taken from that same map. That is what keeps the new series parallel to the existing ones without extra bookkeeping.

I weighed keeping `averages` and adding sibling methods `lows(list, by)` and `highs(list, by)`. Each of them would group the readings again, so every extract would walk the list three times. The key expression would also sit in three places, and they could drift apart. Another option was a small value class holding average, low and high per bucket. But the pages read flat `List<Integer>` series, like the ones `getHeartValues` and `getDayHeartRates` hand out today, and that shape is easy to give straight to a chart. So I keep to parallel integer lists.

For whole-list figures I add `minHeartRate` and `maxHeartRate` next to `averageHeartRate`. They follow its rule of returning 0 for an empty list, so a page with no data can print "0 bpm" the same way it prints the average today. The per-bucket summaries call these same methods on each group. One definition of low and high then serves both the bars and the page totals, and a group is never empty because it only exists once a reading falls into it.

On the day page, `extractHeartRates` keeps setting `heartIndexes` to the hour keys and `heartValues` to the hourly averages. It now also fills `heartLows` and `heartHighs`, which come out through `getHeartLows` and `getHeartHighs`. On the month page, `extractDayHeartRates` keeps setting `dayIndexes` and `dayHeartRates`. It also fills `dayLows` and `dayHighs`, read through `getDayLows` and `getDayHighs`. The unused `month` parameter stays, because callers pass it.

The week page needs care. `extractDailyHeartRate` puts the weekday slots into `heartValues` and the averages into `heartLabels`, the reverse of what the day page reads. The class comment already warns about this, and the week page reads `getHeartLabels` for its bars. I am not touching that reversal, because the day and week pages depend on it as it is. The week's lows and highs go into the same `heartLows` and `heartHighs` fields as the day's, in the same slot order as `heartValues`. This matches how `heartValues` is already shared: whichever extract ran last owns the fields. The class comment says so.

A worked example shows what stays and what is new. Take a day with readings of 70, 90 and 80 in hour 8, and 65 in hour 9. Today `extractHeartRates` gives `heartIndexes` [8, 9] and `heartValues` [80, 65]. After the change, those two lists are the same, and `heartLows` is [70, 65] and `heartHighs` is [90, 65]. Over the whole list, `averageHeartRate` is still 305 / 4 = 76 with integer division, `minHeartRate` gives 65 and `maxHeartRate` gives 90.

For a week with a Monday (slot 1) holding 60 and 100, and a Wednesday (slot 3) holding 72, today's `extractDailyHeartRate` gives `heartValues` [1, 3] and `heartLabels` [80, 72]. Afterwards those are unchanged. `heartLows` becomes [60, 72] and `heartHighs` becomes [100, 72].

Empty input is simple. `group` returns an empty map, so every series is an empty list, just as the index and value lists are empty today. `minHeartRate` and `maxHeartRate` return 0 on an empty list instead of `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, because they check for an empty list before their loop runs. I leave `getCurrentHeartRate` alone. The day page still calls it on whatever `fetchHeartRates` returns, so that behaviour stays as it is.

Nothing outside the class has to change for it to compile. Every existing getter, field and signature stays with the same meaning, and the averages are worked out by the same `averageHeartRate` call on the same groups in the same order. The pages can start reading the new series whenever they want to draw ranges. The package-private fields gain four siblings, `heartLows`, `heartHighs`, `dayLows` and `dayHighs`, with the same visibility as the fields already there.

A test should pin down three things. The first is that the averages and keys from all three extract methods match what the old code gives for the same input; the two examples above work well for this. The second is that for each page the low and high lists have the same length as the index list and match it position by position, including a bucket with a single reading where low, average and high are equal. The third is that an empty list gives empty series, and 0 from `minHeartRate` and `maxHeartRate`.

One more check is worth having. It should run `extractHeartRates` and then `extractDailyHeartRate`, and confirm that `heartLows` and `heartHighs` then hold the weekly slots. That makes the shared-field rule explicit, so a later refactor does not quietly break it.

@@ -16,17 +16,27 @@
 /**
  * Heart-rate statistics for the day, week and month pages, read from SqlHelper for the current
  * user. Nothing is cached: the get* and fetch* queries are the same. Each bar is the average bpm
- * of its hour or day. Note that heartValues holds bpm after extractHeartRates but weekday slots
- * after extractDailyHeartRate, as the day and week pages read them.
+ * of its hour or day; the lows and highs give the lowest and highest reading of the same bars, in
+ * the same order. Note that heartValues holds bpm after extractHeartRates but weekday slots
+ * after extractDailyHeartRate, as the day and week pages read them, and heartLows and heartHighs
+ * belong to whichever of the two ran last.
  */
 public class HeartRateStatisticManage {
     private static HeartRateStatisticManage instance;
 
+    private static final int AVERAGE = 0;
+    private static final int LOWEST = 1;
+    private static final int HIGHEST = 2;
+
     List<Integer> heartIndexes;
     List<Integer> heartValues;
     List<Integer> heartLabels;
+    List<Integer> heartLows;
+    List<Integer> heartHighs;
     List<Integer> dayIndexes;
     List<Integer> dayHeartRates;
+    List<Integer> dayLows;
+    List<Integer> dayHighs;
 
     public static HeartRateStatisticManage getInstance(Context context) {
         if (instance == null) {
@@ -56,8 +66,32 @@
         return list.isEmpty() ? 0 : sum / list.size();
     }
 
-    /** Average bpm by key: 0 the hour, 1 the weekday slot (Sunday 0), 2 the day of month from 0. */
-    private Map<Integer, Integer> averages(List<HeartRateModel> list, int by) {
+    /** The lowest reading, 0 for an empty list. */
+    public int minHeartRate(List<HeartRateModel> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        for (HeartRateModel model : list) {
+            min = Math.min(min, model.rate);
+        }
+        return min;
+    }
+
+    /** The highest reading, 0 for an empty list. */
+    public int maxHeartRate(List<HeartRateModel> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int max = Integer.MIN_VALUE;
+        for (HeartRateModel model : list) {
+            max = Math.max(max, model.rate);
+        }
+        return max;
+    }
+
+    /** Readings by key, in key order: 0 the hour, 1 the weekday slot (Sunday 0), 2 the day of month from 0. */
+    private Map<Integer, List<HeartRateModel>> group(List<HeartRateModel> list, int by) {
         Map<Integer, List<HeartRateModel>> groups = new TreeMap<>();
         for (HeartRateModel model : list) {
             int key = by == 0 ? model.time / 60
@@ -67,17 +101,33 @@
             }
             groups.get(key).add(model);
         }
-        Map<Integer, Integer> averages = new TreeMap<>();
-        for (Map.Entry<Integer, List<HeartRateModel>> entry : groups.entrySet()) {
-            averages.put(entry.getKey(), averageHeartRate(entry.getValue()));
+        return groups;
+    }
+
+    /** One value per group, in key order: AVERAGE, LOWEST or HIGHEST bpm. */
+    private List<Integer> summarise(Map<Integer, List<HeartRateModel>> groups, int what) {
+        List<Integer> values = new ArrayList<>();
+        for (List<HeartRateModel> group : groups.values()) {
+            values.add(what == AVERAGE ? averageHeartRate(group)
+                    : what == LOWEST ? minHeartRate(group) : maxHeartRate(group));
         }
-        return averages;
+        return values;
     }
 
     public void extractHeartRates(List<HeartRateModel> list) {
-        Map<Integer, Integer> averages = averages(list, 0);
-        heartIndexes = new ArrayList<>(averages.keySet());
-        heartValues = new ArrayList<>(averages.values());
+        Map<Integer, List<HeartRateModel>> groups = group(list, 0);
+        heartIndexes = new ArrayList<>(groups.keySet());
+        heartValues = summarise(groups, AVERAGE);
+        heartLows = summarise(groups, LOWEST);
+        heartHighs = summarise(groups, HIGHEST);
+    }
+
+    public List<Integer> getHeartLows() {
+        return heartLows;
+    }
+
+    public List<Integer> getHeartHighs() {
+        return heartHighs;
     }
 
     public List<Integer> getHeartIndexes() {
@@ -96,11 +146,16 @@
         return SqlHelper.getInstance().queryHeartRates(MyApplication.userAccount, sunday, DateUtils.addDays(sunday, 6));
     }
 
-    /** heartLabels the daily average bpm, heartValues the weekday slot (Sunday 0). */
+    /**
+     * heartLabels the daily average bpm, heartValues the weekday slot (Sunday 0), heartLows and
+     * heartHighs the lowest and highest reading of each of those days.
+     */
     public void extractDailyHeartRate(List<HeartRateModel> list) {
-        Map<Integer, Integer> averages = averages(list, 1);
-        heartValues = new ArrayList<>(averages.keySet());
-        heartLabels = new ArrayList<>(averages.values());
+        Map<Integer, List<HeartRateModel>> groups = group(list, 1);
+        heartValues = new ArrayList<>(groups.keySet());
+        heartLabels = summarise(groups, AVERAGE);
+        heartLows = summarise(groups, LOWEST);
+        heartHighs = summarise(groups, HIGHEST);
     }
 
     public List<Integer> getHeartLabels() {
@@ -118,9 +173,19 @@
     }
 
     public void extractDayHeartRates(List<HeartRateModel> list, String month) {
-        Map<Integer, Integer> averages = averages(list, 2);
-        dayIndexes = new ArrayList<>(averages.keySet());
-        dayHeartRates = new ArrayList<>(averages.values());
+        Map<Integer, List<HeartRateModel>> groups = group(list, 2);
+        dayIndexes = new ArrayList<>(groups.keySet());
+        dayHeartRates = summarise(groups, AVERAGE);
+        dayLows = summarise(groups, LOWEST);
+        dayHighs = summarise(groups, HIGHEST);
+    }
+
+    public List<Integer> getDayLows() {
+        return dayLows;
+    }
+
+    public List<Integer> getDayHighs() {
+        return dayHighs;
     }
 
     public List<Integer> getDayIndexes() {
